The maintenance actions on a card's main view do not always tell the user how they ended. If the user confirms an uptime reset, counter reset, reboot or factory reset and there is no SNMP executer for the device address, the action just ends, and it looks as if it worked. A factory reset whose configuration write succeeds but whose reboot fails is reported as a plain failure, although the device has already been told to drop its configuration. Each confirmed action that cannot be sent should say so, and a half-finished factory reset should be reported as such.

All four actions have the same gap. After the confirmation they ask SnmpClientService for an executer for IP, and when that lookup gives null they hit a bare return. The header comment even describes this as intended: the action returns silently and nothing is sent. That is reasonable when the user declines, because the user knows what they chose. It is wrong after a Yes, because the user has asked for something and gets no sign that it did not happen.

The silence is worse because success is quiet too, at least for the counter reset: the comment beside its write says that no success message follows and only a failure produces a dialog. So for that action no dialog means it worked, and a missing executer produces exactly that picture. Someone who resets counters before measuring a link could go on to read old numbers as fresh ones. The cause is simply that the null branch was never treated as a failure, while an exception from the write is.

The second fault is in the factory reset. Its two writes, ionDevResetToFactoryConfig and then ionDevSysReset after a one-second sleep, share one try block, and any exception ends in "Reset To Factory failed!". That text is fair when the first write throws. When the first write goes through and the second throws, it misleads: the device has accepted the request to return to defaults and only the reboot is missing. A user who reads a plain failure may carry on with a card that no longer holds the configuration they expect.

I treat both as one problem, namely that the report after a confirmed action does not match what was sent. For the null branch I show an error dialog before the return, opening with the action's own failure wording and adding that there is no SNMP access to the address and nothing was sent. The second sentence matters because it separates this case from a write that was attempted and threw, where the device may or may not have acted. Naming IP also helps when several devices are open.

I considered looking up the executer before the confirmation, so that the user is never asked about something that cannot be sent. That changes the order of the prompts, and the executer would then be fetched before a dialog that can stay open for a long time. Keeping the lookup where it is and giving its failure a voice is the smaller change. I also leave the dialogs inline, since each action already spells out its own JOptionPane calls and the texts differ by action.

For the factory reset I give each write its own try block. A boolean set after the first write and read in a shared catch would also work, but two blocks make the boundary plain: if the first fails, we report and return, so the reboot is never attempted, just as today. The sleep belongs to the second block, because an interruption there also happens after the configuration write has gone through and before the reboot is sent. The comment about the sleep blocking the calling thread moves with it and stays true.

Two cases show the difference. With the lookup returning null for a counter reset, the present lines return with no dialog; the new lines show "Reset All Counters failed!" followed by the sentence about missing SNMP access, then return. With a factory reset where the first write returns and the second throws, the present lines show "Reset To Factory failed!"; the new lines say the factory reset was sent but the reboot after it failed, and ask the user to reboot the card. If the first write throws, the text is still "Reset To Factory failed!".

One edge I word carefully is a reboot write that throws because the device went down before answering. Whether setTableCell can throw in that situation depends on the SNMP layer and still has to be checked. The new text talks about the reboot failing, which could then be pessimistic, but the advice to reboot the card is probably harmless, and the present text is wrong in that case as well.

Nothing changes for calling code. Card views such as IonCardC2110MainUI call resetToFactory() as a plain statement, and others call resetUptime(), resetAllCounters() or rebootSystem() the same way; names, parameters and the void result stay. What users notice is the extra error dialog and the new factory reset text. The header comment has to change too, since it would otherwise still promise a silent return when no executer exists.

A test should pin down three things. With no executer available, each action shows one error dialog and writes nothing. With an executer whose first factory write throws, the reboot write is never made and the old text appears. With one whose second write throws, the new text appears and the rebooting warning does not. Because the dialogs and SnmpClientService are reached through static calls, this probably needs static mocking, or else a manual check against an address that has no executer.

@@ -3,8 +3,10 @@
  * sent to the device over SNMP: uptime reset, counter reset, cold reboot and factory reset. Each
  * action follows the same sequence: confirm with the user, get the SNMP context and an executer
  * for the device address, write a table cell (two for factory reset), and report failure in an
- * error dialog. If the user declines, or no executer exists for the address, the action returns
- * silently and nothing is sent.
+ * error dialog. If the user declines, the action returns silently and nothing is sent. If no
+ * executer exists for the address, nothing is sent either, and an error dialog says so. A factory
+ * reset whose configuration write succeeded but whose reboot write failed gets its own message,
+ * because the device has already accepted the first half of the action.
  */
 package com.tn.ion.focalpoint.ui.ion.card.main;
 
@@ -51,6 +53,11 @@
 		// 获取SnmpExecuter
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if (null == snmpexe) {
+			// The user has already confirmed, so a silent return would look like success.
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Reset Uptime failed!\n"
+							+ "There is no SNMP access to " + IP + ", nothing was sent to the device.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -78,6 +85,11 @@
 		// 获取SnmpExecuter
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if (null == snmpexe) {
+			// The user has already confirmed, so a silent return would look like success.
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Reset All Counters failed!\n"
+							+ "There is no SNMP access to " + IP + ", nothing was sent to the device.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -105,6 +117,11 @@
 		// 获取SnmpExecuter
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if (null == snmpexe) {
+			// The user has already confirmed, so do not leave them waiting for a reboot.
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Reboot System failed!\n"
+							+ "There is no SNMP access to " + IP + ", nothing was sent to the device.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -138,20 +155,37 @@
 		// 获取SnmpExecuter
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if (null == snmpexe) {
+			// The user has already confirmed, so do not leave them waiting for a reboot.
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Reset To Factory failed!\n"
+							+ "There is no SNMP access to " + IP + ", nothing was sent to the device.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
 		try {
-			// The factory-config write comes first, and the one-second sleep separates it from the
-			// reboot write. The sleep blocks whatever thread calls this method, which is the Swing
-			// event thread when it is invoked from a UI listener.
+			// The factory-config write comes first. If it fails, the reboot is not attempted.
 			snmpexe.setTableCell(MibTableDef.ionDevResetToFactoryConfig, new JavaValue(1), this.cardMO.getPhysicalIndex(), context);
-			Thread.sleep(1000);
-			snmpexe.setTableCell(MibTableDef.ionDevSysReset, new JavaValue(2), this.cardMO.getPhysicalIndex(), context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
 					"Reset To Factory failed!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try {
+			// The one-second sleep separates the factory-config write from the reboot write. It
+			// blocks whatever thread calls this method, which is the Swing event thread when it is
+			// invoked from a UI listener.
+			Thread.sleep(1000);
+			snmpexe.setTableCell(MibTableDef.ionDevSysReset, new JavaValue(2), this.cardMO.getPhysicalIndex(), context);
+		} catch (Exception ex) {
+			// The factory-config write has already gone through, so this is only half a failure.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"The factory reset was sent, but the reboot after it failed!\n"
+							+ "Please reboot the card to complete the reset.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
